Changes made in the filter list take effect on the option flags at once, even before the user applies them. If someone clears or selects everything and then backs out, the earlier choice is gone, and a setup that was already applied now carries the abandoned flags too. Callers need a way to ask the presenter whether anything differs from the last applied selection, hasUnappliedChanges, and a way to go back to it, discardChanges, with list and prompt following. Before the first apply, the selection the list arrived with counts. Existing prompts, callbacks and applying must keep working as they do.

The presenter keeps one list of options and changes the isSelected flag of each item in place. clearSelection sets every flag to false, and the callback behind the select-all prompt sets every flag to true. Both then notify the view and call refreshView. Nothing records what the flags were beforehand, so the moment either action runs, the previous selection exists nowhere in this class.

Applying does not protect against this either. applySetup assigns the presenter's own list to it.options and passes the setup to the view. That is a reference and not a copy, although the comment above it speaks of copying. After an apply, the setup and the presenter look at the same items, so a later clear reaches straight into the setup that was already handed over. The user has not confirmed anything, yet the applied filter has changed.

A concrete case makes it plain. Take three options A, B and C with only A selected, and call applySetup. The setup's options now read A on, B off, C off. Then clearSelection runs and the user backs out. Under the present lines all three flags are false, in the list and in the setup alike, and no call can bring A back. With the new lines the presenter remembers that A was selected at the apply. hasUnappliedChanges returns true, and discardChanges puts A on and leaves B and C off, then notifies the view and refreshes the prompt.

One alternative is to hand the setup a deep copy of the items. That would stop the leak into the setup, but it needs a way to copy a FilterEquipmentItem, and it changes which objects the setup holds. Other code may well compare or hold on to those objects, which I would have to check first. It also would not give the user the old selection back in the open list. Remembering the selection and restoring the flags in place solves both, because the items are shared: once they are put back, the setup is right again as well.

Another alternative is an explicit start call that callers make after they assign the list. The fields are public and the bottom sheet assigns setup and filterOptions directly, so a new obligatory call would be easy to forget, and forgetting it would fail silently. I prefer that the presenter notices by itself when it meets a list it has not recorded. It compares the list reference with the one it recorded last and, if they differ, records the flags as they stand.

That check has to run before the presenter changes anything. I therefore put it at the top of refreshView and also at the start of the helper that sets all flags. If a caller assigns a fresh list and calls clearSelection straight away, the record is taken first and the incoming selection survives. hasUnappliedChanges performs the same check, so asking about an unseen list gives false, which is the sensible answer for a list nobody has touched here.

There is a limit to this. FilterSelectionHandler works with the presenter's filterOptions and view directly, so it probably flips flags itself before it calls refreshView. For such a flip to count as a change, the presenter must have recorded that list beforehand, as refreshView does. The bottom sheet does call refreshView on the presenter, probably while it is being set up and after the list is assigned, but that order still has to be checked before the sheet relies on discarding.

For the record itself I keep the set of selected items, by identity. A position-based array would break if somebody reordered the same list. An ordinary hash set would depend on how FilterEquipmentItem defines equality, and if isSelected takes part in its hash, an item would get lost in the set as soon as its flag changes. An IdentityHashMap wrapped as a set avoids both worries and asks nothing of the item class. An item put into the same list after the record was taken counts as unselected in it, which seems a fair reading of something that was never applied.

In applySetup the record is renewed after it.options is assigned and before showSetup is called. The order matters because showSetup leaves the presenter, and the view may react by closing or by asking the presenter something. At that point the selection is applied, so hasUnappliedChanges should already say false. Were the record taken afterwards, a view that discards on close could undo the very selection it has just received.

discardChanges returns early when nothing differs. Without that, a sheet that always discards on dismissal would trigger a pointless notifyOptionsChanged and a new prompt each time. When something does differ, it follows the same order as the other actions: flags first, then the notification, then refreshView, so the prompt is picked from the restored flags. It leaves the setup's options reference alone, since restoring shared items is enough after an apply, and before any apply there is nothing of ours in the setup to correct.

Clearing and selecting all are the same loop with opposite values, and both now need the record taken first. I fold them into one private helper, setAllSelected, so that this step cannot be forgotten in one of them. clearSelection keeps its name and its effect, and the select-all callback still sets the flags, notifies the view and refreshes in that order before returning Unit. The FilterView interface gets no new method, so the bottom sheet that implements it needs no change to keep compiling.

As a second example, take a multiple-choice list of A and B that arrives with both off and is shown through refreshView. The user taps select-all, and both flags become true. Today that is final unless the user undoes it by hand. With the new lines discardChanges finds both flags differing from the empty record, turns them off and notifies the view once. A second discardChanges right after it does nothing at all.

Tests should pin down the two examples with a fake view that counts calls. They should also cover a list swapped for another between two refreshes, where the new list's own flags become the record, and clearSelection on a list that has never been refreshed. One more should ask hasUnappliedChanges from inside the fake view's showSetup and expect false, because that fixes the order in applySetup. Finally, a flag flipped directly on an item after refreshView should be reported and reverted, since outside code can do exactly that.

@@ -4,10 +4,17 @@
  * then calls refreshView, which picks the prompt from the setup's selection type and the current
  * flags. view, setup and filterOptions are read without null checks, so all three must be assigned
  * before any method runs.
+ *
+ * Because the flags are shared with the setup, the presenter also remembers which options were
+ * selected when it first met the current list or last applied it. discardChanges puts the flags
+ * back to that state.
  */
 package app.filter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base3.LifecycleScopeHolder;
 import app.filter.equipment2.FilterEquipmentItem;
@@ -20,25 +27,23 @@
 	public FilterSetup setup;
 	public List<FilterEquipmentItem> filterOptions;
 
+	// The list that appliedSelection was recorded from; a different list calls for a new record.
+	private List<FilterEquipmentItem> recordedOptions;
+	// Held by identity, so changing an item's flag cannot affect the lookup.
+	private final Set<FilterEquipmentItem> appliedSelection =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/**
 	 * Deselects every option, then notifies the view before calling refreshView, so the prompt is
 	 * chosen from the updated flags.
 	 */
 	public final void clearSelection() {
-		List<FilterEquipmentItem> it = this.filterOptions;
-
-		for (FilterEquipmentItem option : it) {
-			option.isSelected = false;
-		}
-
-		FilterView currentView = this.view;
-
-		currentView.notifyOptionsChanged();
-		this.refreshView();
+		this.setAllSelected(false);
 	}
 
 	/**
-	 * Copies the current option list into the setup object and hands that setup to the view.
+	 * Puts the current option list into the setup object and hands that setup to the view. The
+	 * current flags become the state that discardChanges returns to.
 	 */
 	public final void applySetup() {
 		FilterSetup it = this.setup;
@@ -46,12 +51,48 @@
 
 
 		it.options = options;
+		// Recorded before the view is told, so the view already sees the selection as applied.
+		this.recordAppliedSelection();
 		FilterView currentView = this.view;
 
 		currentView.showSetup(it);
 	}
 
+	/**
+	 * Tells whether any option's flag differs from the selection last applied, or from the one the
+	 * list arrived with if it has not been applied yet.
+	 */
+	public final boolean hasUnappliedChanges() {
+		this.recordIfNewList();
+
+		for (FilterEquipmentItem option : this.filterOptions) {
+			if (option.isSelected != this.appliedSelection.contains(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the flags to the selection last applied, then notifies the view and refreshes the
+	 * prompt. Does nothing when there are no unapplied changes.
+	 */
+	public final void discardChanges() {
+		if (!this.hasUnappliedChanges()) {
+			return;
+		}
+
+		for (FilterEquipmentItem option : this.filterOptions) {
+			option.isSelected = this.appliedSelection.contains(option);
+		}
+
+		this.view.notifyOptionsChanged();
+		this.refreshView();
+	}
+
 	public final void refreshView() {
+		this.recordIfNewList();
+
 		FilterSetup it = this.setup;
 
 		FilterView currentView;
@@ -88,16 +129,7 @@
 				currentView = this.view;
 
 				kotlin.jvm.functions.Function0<Unit> selectAllCallback = () -> {
-					List<FilterEquipmentItem> allOptions = this.filterOptions;
-
-                    for (FilterEquipmentItem filterOption : allOptions) {
-                        filterOption.isSelected = true;
-                    }
-
-					FilterView view = this.view;
-
-					view.notifyOptionsChanged();
-					this.refreshView();
+					this.setAllSelected(true);
 					return Unit.INSTANCE;
 				};
 				currentView.showSelectAllPrompt(selectAllCallback);
@@ -110,6 +142,33 @@
 				currentView.showClearPrompt(clearSelectionCallback);
 			}
 		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		this.recordIfNewList();
+
+		for (FilterEquipmentItem option : this.filterOptions) {
+			option.isSelected = selected;
+		}
+
+		this.view.notifyOptionsChanged();
+		this.refreshView();
+	}
+
+	private void recordIfNewList() {
+		if (this.recordedOptions != this.filterOptions) {
+			this.recordAppliedSelection();
+		}
+	}
+
+	private void recordAppliedSelection() {
+		this.appliedSelection.clear();
+		for (FilterEquipmentItem option : this.filterOptions) {
+			if (option.isSelected) {
+				this.appliedSelection.add(option);
+			}
+		}
+		this.recordedOptions = this.filterOptions;
 	}
 
 	public interface FilterView {
